The image attach screen for group chats repeats itself in several spots, which makes it harder to follow and to change safely. The send handler has two branches that make the same upload call. The copy into the Groupchats folder spells out the copy-and-return logic twice, once for an existing folder and once for a newly made one. The preview stream and the file copy close their streams by hand, with nested try blocks. I want each of these to do the same job as today, stated once and more plainly. Then a later change to the upload call, the target folder or the copy only has to be made in one place.

The screen has four places where the code says the same thing twice or takes a long way round. Each one sits on the path from picking an image to saving a local copy of it: the preview in onCreate, the send click, copyToSentFolder, and copyFileUsingStream. None of them is wrong today. Each is longer than it needs to be, and two of them invite divergence. If someone changes the upload tag or the copy target in one branch, nothing forces the other branch to follow.

Start with the send click. It disables the button, shows the progress bar and reads the caption into txtMessage. Then it branches on TextUtils.isEmpty. The empty branch sets txtMessage to a single space and calls awsFileServices.uploadFile(imageReturnedIntent, "GROUPCHAT"). The other branch makes exactly that call and nothing else. The comment even admits that both branches upload the same intent. The only real difference is the caption substitution. So the branch should hold only the substitution, and the upload should follow it unconditionally. For an empty caption "", txtMessage becomes " " and one upload starts, exactly as now. For "hello", txtMessage stays "hello" and one upload starts, also as now. The comment needs mending, because there are no longer two branches that upload.

copyToSentFolder has two kinds of duplication. The destination folder path is built twice, once for API 33 and above and once below. The two versions differ only in the root directory: the public Documents directory in one case, external storage in the other. The package name and "Groupchats" suffix are concatenated identically in both. Then the method branches on destinationFolder.exists(). The exists branch and the successful-mkdirs branch contain byte-for-byte the same block. That block builds destFile from the folder path and the source name, calls copyFileUsingStream, returns the absolute path, and on IOException prints the trace and returns null. The only extra path is mkdirs failing, which returns null.

I want the root selection in a small static helper that returns the File for the version-appropriate root. The folder path is then built once from that root. The existence logic collapses into one early exit: if the folder does not exist and mkdirs fails, return null. After that exit, the single copy block runs.

The truth table is the same as before. If the folder exists, we copy. If it does not exist and mkdirs succeeds, we copy. If it does not exist and mkdirs fails, we return null. A folder path that exists but is a plain file behaves the same in both versions. It passes the exists check, and the copy then fails with an IOException, which yields null.

The path string must not change, because it ends up in the saved GroupChatsMsg as localPath. The present code concatenates getExternalStoragePublicDirectory(...) directly with File.separator, which uses File.toString. The other branch calls getExternalStorageDirectory().toString() explicitly. Concatenating the File returned by the helper with File.separator uses toString as well, so both roots produce the same string as today.

Take a fromPath of /data/x/abc.jpg on API 33 with the folder missing. Today the mkdirs branch runs and the result is the Documents root, then /<package>/Groupchats/abc.jpg. With the helper, the early exit is skipped because mkdirs succeeds, and the copy yields the same path. Below API 33 with the folder already present, both versions return the external storage root followed by /<package>/Groupchats/abc.jpg.

I considered another approach: keep the two-branch structure and pull only the copy block into a private method. That halves the duplication but leaves the nested if/else around exists and mkdirs. An early return is the flatter and more common idiom for "make sure the directory exists". I also considered calling mkdirs unconditionally and ignoring its result, since it returns false for an existing directory. That would blur the difference between "already there" and "could not create". Today that difference decides whether null is returned, so I keep the explicit exists check.

The preview code in onCreate declares the stream as null. It opens it inside try, catches FileNotFoundException, and then in finally checks for null and closes it inside its own try/catch that prints an IOException. A try-with-resources on the InputStream from getContentResolver().openInputStream(imageUri) says the same thing: the stream is closed whether decoding succeeded or not. One catch of IOException covers both the open failure and a close failure, and both are only printed, as now. If openInputStream returns null, try-with-resources skips closing a null resource. BitmapFactory.decodeStream receives null exactly as it would today. A SecurityException or other runtime failure was not caught before and is not caught now.

The order of events is unchanged. setImageBitmap happens inside the try before the implicit close, just as it happened before the finally block. After this, FileNotFoundException is no longer referenced anywhere in the file, so its import goes too. IOException is still imported and used.

copyFileUsingStream gets the same treatment. Both streams are declared in the resource header, and the finally block with its two null checks goes away. The chunked loop stays as it is, with its 1024-byte buffer and the read-greater-than-zero condition. IOException still propagates to copyToSentFolder, which prints it and returns null.

There are two small differences, and I want the comment to be honest about them. Resources close in reverse order, so the output stream now closes before the input stream. Previously it was the other way round. Also, today a failing is.close() skips os.close() entirely and leaks the output stream. With try-with-resources both are always closed, and a close failure that follows another exception is attached to it as suppressed. The caller only ever sees an IOException either way, so copyToSentFolder behaves identically. The comment above the method says both streams are closed in finally, and it needs rewording to match.

Nothing here touches names other code relies on. The constructor MessageChatsPresenterImpl takes this activity, and the module lists the class for injection. Neither depends on these private methods or on the click handler's internals. onSuccessfulFileUpload still calls copyToSentFolder with event.getLocalFileKey() and still gets a path or null. The new helper is private and static, so it adds nothing to the class's surface. Try-with-resources is already used widely in Android code targeting the API levels this file checks for, so it should build as the rest of the project does, though that is probably worth confirming against the module's source level.

Several things are worth pinning in a test or a manual check. An empty caption still uploads once and stores " " as the message. The copy into an existing Groupchats folder returns the same absolute path as before. When the folder is absent and creatable, it is created and the copy succeeds. When mkdirs fails, copyToSentFolder returns null and the message is still saved with a null local path. A copy of a zero-byte file still produces an empty destination file. Finally, a preview URI that cannot be opened leaves the image view empty, and sending still works.

@@ -42,7 +42,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -113,28 +112,16 @@
         Intent imageReturnedIntent = getIntent().getSelector();
         if(imageReturnedIntent.getData()!=null){
             Uri imageUri = imageReturnedIntent.getData();
-            InputStream imageStream = null;
-            try {
-                imageStream = getContentResolver().openInputStream(
-                        imageUri);
+            // The stream is closed whether decoding succeeded or not; a failure to open or to
+            // close it is only printed.
+            try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
                 // The full bitmap is decoded without sampling for the preview; if the URI cannot
                 // be opened, the preview stays empty and sending is still possible.
                 final Bitmap selectedImage = BitmapFactory
                         .decodeStream(imageStream);
                 attachImg.setImageBitmap(selectedImage);
-            } catch (FileNotFoundException e) {
-
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // The stream is closed whether decoding succeeded or not, and a failure to close
-                // is only printed.
-                if (imageStream != null) {
-                    try {
-                        imageStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
         }
@@ -165,14 +152,11 @@
                 txtMessage = msgText.getText().toString();
 
                 // An empty caption becomes a single space before upload, so the stored message and
-                // the server request never carry an empty text; both branches upload the same
-                // intent.
+                // the server request never carry an empty text.
                 if (TextUtils.isEmpty(txtMessage)) {
                     txtMessage=" ";
-                    awsFileServices.uploadFile(imageReturnedIntent,"GROUPCHAT");
-                } else {
-                    awsFileServices.uploadFile(imageReturnedIntent,"GROUPCHAT");
                 }
+                awsFileServices.uploadFile(imageReturnedIntent,"GROUPCHAT");
             }
         });
 
@@ -266,65 +250,48 @@
      */
     private String copyToSentFolder(String fromPath) {
         File srcFile = new File(fromPath);
-        File destFile;
-        File destinationFolder;
+        File destinationFolder = new File(getSentFolderRoot() + File.separator
+                + getApplicationContext().getPackageName() + File.separator + "Groupchats");
+
+        if (!destinationFolder.exists() && !destinationFolder.mkdirs()) {
+            return null;
+        }
+
+        File destFile = new File(destinationFolder.getAbsolutePath() + File.separator + srcFile.getName());
+        try {
+            copyFileUsingStream(srcFile, destFile);
+            return destFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * The public Documents folder on API 33 and above, or the external storage root below that.
+     */
+    private static File getSentFolderRoot() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            destinationFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator
-                    + getApplicationContext().getPackageName() + File.separator + "Groupchats");
-        } else {
-            destinationFolder = new File(Environment.getExternalStorageDirectory().toString() + File.separator
-                    + getApplicationContext().getPackageName() + File.separator + "Groupchats");
-        }
-
-        if (destinationFolder.exists()) {
-            destFile = new File(destinationFolder.getAbsolutePath() + File.separator + srcFile.getName());
-            try {
-                copyFileUsingStream(srcFile, destFile);
-                return destFile.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            if (destinationFolder.mkdirs()) {
-                destFile = new File(destinationFolder.getAbsolutePath() + File.separator + srcFile.getName());
-                try {
-                    copyFileUsingStream(srcFile, destFile);
-                    return destFile.getAbsolutePath();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        }
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
 
     /**
      * The file is copied in 1024-byte chunks until read reports end of stream (-1). Both streams
-     * are closed in finally, and an IOException from opening, reading or writing goes to the
-     * caller.
+     * are always closed when the copy ends, the output stream first, and an IOException from
+     * opening, reading, writing or closing goes to the caller.
      */
     private static void copyFileUsingStream(File source, File dest) throws IOException {
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            is = new FileInputStream(source);
-            os = new FileOutputStream(dest);
+        try (InputStream is = new FileInputStream(source);
+             OutputStream os = new FileOutputStream(dest)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (os != null) {
-                os.close();
-            }
         }
     }
 
